Push registration gives callers no way to learn whether it worked. Fetching the token runs on a background thread, and every failure is only logged: an HMS error, an empty token, or an upload the server rejects or that never starts. The caller cannot show a status, retry later or record that the device is unregistered. Callers should be able to pass an optional receiver that hears exactly once, on the main thread, whether the token reached the server or why it did not. Existing calls that pass only a context must keep working unchanged.

Today `getToken(Context)` starts a new thread. It reads the app id, asks `HmsInstanceId` for the token and logs whether one arrived. If the token is non-empty it calls `sendRegTokenToServer(token)`. Each way the flow can end stays inside this class. An empty token is skipped after the log line. An `ApiException` is logged with the comment that the caller is not told. The upload's `CommonCallback` has four empty bodies, so success, error and cancellation are all dropped. The `catch (Throwable e)` around `Api.addDeviceToken` only prints a stack trace. Whoever calls `getToken` gets nothing back. The method returns void at once, and the real work happens later on a thread the caller cannot reach.

So the gap is not a bug in any one branch. The flow simply has no outlet for its result. The activity that starts registration calls `HuaWeiPushHelper.getInstance().getToken(context)` and then can only hope it worked. Adding a result channel is the natural next step, and it comes straight from this class's one job of getting a token onto the server.

I am adding a small public interface, `TokenResultListener`, with two methods. `onTokenUploaded()` means the token was obtained and the upload request completed. `onTokenFailed(String reason)` covers every other ending. Two methods fit the real outcomes better than one boolean callback: a failure has a reason worth passing on, and a success needs nothing. I am not handing the token itself to the listener. The class deliberately keeps the token out of its logs, and the caller needs the outcome, not the value.

The listener is optional. `getToken(Context)` stays and delegates to a new `getToken(Context, TokenResultListener)` with `null`, so the existing call compiles and behaves exactly as now. `sendRegTokenToServer(String)` is public too, so it keeps its signature and delegates to `sendRegTokenToServer(String, TokenResultListener)` the same way. The worker thread calls the two-argument form with the listener it captured.

Threading matters. The HMS failure and the empty-token case happen on the worker thread that `getToken` creates. The xUtils callbacks probably arrive on the UI thread, but I would rather not rely on that. Calling the listener on whatever thread happens to be current would push that uncertainty onto every caller, and callers will almost certainly want to touch views. So every report goes through a single `Handler` bound to `Looper.getMainLooper()`. Two private helpers, `notifyUploaded` and `notifyFailed`, post to it. They return early when the listener is null, which keeps the no-listener path free of posted messages and behaviour changes. `Looper.getMainLooper()` can be called from any thread, so creating the handler as an instance field of the eager singleton is safe whatever thread first loads the class. The handler is an instance field, so it is set when the constructor runs for `ourInstance`.

Now each ending in turn. A non-empty token goes to `sendRegTokenToServer(token, listener)`. An empty or null token now gets an `else` branch that reports `"empty token"`. The server still keeps whatever it had, so the existing comment about that stays true. The `ApiException` catch keeps its log line and adds `notifyFailed(listener, "get token failed, " + e.getMessage())`. I am rewording its comment, because "the caller is not told" would become false. Nothing retries; that part of the comment remains accurate.

On the upload side, `onSuccess` reports uploaded. I am not parsing `result`. Its format belongs to `Api` and the server, and guessing at it here would tie this class to a protocol it does not own. The comment above the call will say plainly that a completed request counts as uploaded. `onError` reports `"upload failed, " + ex`. `onCancelled` reports `"upload cancelled"`. `onFinished` stays empty: it always fires after one of the others and would report twice. The outer `catch (Throwable e)` keeps `printStackTrace()` and adds `"upload not started, " + e`. Its comment changes from "the empty onError" to simply `onError`, since that body is no longer empty.

I want exactly one report per attempt. The empty-token `else`, the `ApiException` catch and the upload path are mutually exclusive on the worker thread. Within xUtils, `onSuccess`, `onError` and `onCancelled` are probably exclusive too, with one exception. `onError` fires with `isOnCallback` true when `onSuccess` itself throws. Our `onSuccess` only posts a `Runnable` and does not call the listener inline, so it has nothing that would throw. A listener that throws does so later on the main looper, outside the xUtils callback. The synchronous catch and the asynchronous callbacks should not both fire either: if `addDeviceToken` throws while setting up the request, probably no request is queued. That is worth confirming against `Api`.

Here is an example. Suppose HMS returns an empty string. Today the log reads "get token: empty" and nothing else happens. With a listener, the same log appears, and then `onTokenFailed("empty token")` runs on the main thread. Now suppose `getToken` throws an `ApiException` whose message is "907135000". Today only "get token failed, " plus the exception is logged. Afterwards the same log line appears, and the listener receives `"get token failed, 907135000"`. Finally, suppose the token is fine and the server request succeeds. Today the empty `onSuccess` swallows it. Afterwards `onTokenUploaded()` is posted.

I considered an alternative that the file's own comments invite: serialising `getToken` and `deleteToken` on one executor so their order is fixed. That is a different problem. It would not tell anyone the outcome either, and it would change when existing work runs. I am also leaving `deleteToken` without a listener. Its only failure is already logged, and nothing calls it with a need to react. A listener there can follow if a caller asks for one. Retrying on failure is not part of this either. The listener gives the caller what it needs to decide that for itself.

A test should pin down several things. For each ending (empty token, `ApiException`, upload success, upload error, upload cancellation, setup throw), exactly one listener method is called. It runs on the main looper, which Robolectric's shadow looper can check. The reason strings start with the prefixes above. A null listener, or the one-argument overloads, produces no posted messages and the same logs as before. It is also worth asserting that `onFinished` alone never triggers a report.

@@ -9,6 +9,8 @@
 package com.torvevo.xuyong.huaweipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,12 +36,57 @@
     private HuaWeiPushHelper() {
     }
 
+    /**
+     * Optional receiver for the outcome of getToken. Exactly one method is called per attempt,
+     * always on the main thread.
+     */
+    public interface TokenResultListener {
+        /** The token was obtained and the upload request to the server completed. */
+        void onTokenUploaded();
+
+        /** No token reached the server: HMS failed, the token was empty, or the upload failed. */
+        void onTokenFailed(String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifyUploaded(final TokenResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenUploaded();
+            }
+        });
+    }
+
+    private void notifyFailed(final TokenResultListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenFailed(reason);
+            }
+        });
+    }
+
 
 
     /**
      * 开启异步线程获取token
      */
     public void getToken(final Context context) {
+        getToken(context, null);
+    }
+
+    /**
+     * 开启异步线程获取token, reporting the outcome to listener (may be null) on the main thread.
+     */
+    public void getToken(final Context context, final TokenResultListener listener) {
         // 获取token
         new Thread() {
             @Override
@@ -57,12 +104,15 @@
                     if(!TextUtils.isEmpty(token)) {
                         // A null or empty token is not uploaded, so the server keeps whatever it
                         // had before.
-                        sendRegTokenToServer(token);
+                        sendRegTokenToServer(token, listener);
+                    } else {
+                        notifyFailed(listener, "empty token");
                     }
                 } catch (ApiException e) {
                     // An ApiException ends the attempt after it is logged; nothing retries, and
-                    // the caller is not told.
+                    // the listener, if any, is told of the failure.
                     Log.e(TAG,"get token failed, " + e);
+                    notifyFailed(listener, "get token failed, " + e.getMessage());
                 }
             }
         }.start();
@@ -90,24 +140,32 @@
      * 上报到服务器
      */
     public void sendRegTokenToServer(String token) {
+        sendRegTokenToServer(token, null);
+    }
+
+    /**
+     * 上报到服务器, reporting the result to listener (may be null) on the main thread.
+     */
+    public void sendRegTokenToServer(String token, final TokenResultListener listener) {
         Log.i(TAG, "sending token to server.");
         try {
-            // Every callback is empty, so the upload's result, error or cancellation is dropped
-            // and nothing records whether the server accepted the token.
+            // The response body is not inspected: a completed request counts as uploaded, while
+            // an error or cancellation counts as a failure. Without a listener the result is
+            // dropped as before.
             Api.addDeviceToken(token, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-
+                    notifyUploaded(listener);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    notifyFailed(listener, "upload failed, " + ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    notifyFailed(listener, "upload cancelled");
                 }
 
                 @Override
@@ -117,8 +175,9 @@
             });
         }catch (Throwable e){
             // Catches only what addDeviceToken throws while the request is being started; failures
-            // reported later go to the empty onError.
+            // reported later go to onError.
             e.printStackTrace();
+            notifyFailed(listener, "upload not started, " + e);
         }
     }
 }
